The profile switcher screen scrolls vertically, but nothing on it says so. When the profiles and the manage-profiles button do not fit the available height, the content is simply cut off at the edge, and a user may never discover what lies below. Show a discreet, purely visual scroll indicator along the end side of the screen whenever there is more content than fits. It should reflect how much is visible and how far the user has scrolled, follow right-to-left layouts, and stay clear of the content. When everything fits, the screen must look as it does today.

The screen is one Column whose modifier chain applies verticalScroll and then a padding of the navigation-bar bottom inset plus 16dp. The scroll state is remembered, so the position survives recomposition, but that state is only handed to verticalScroll. Nothing draws from it. When the content is taller than the viewport, the excess is clipped, and the user gets no cue unless an item happens to be cut in half.

That matters here because the manage-profiles button is the last child of the column. If the grid happens to end neatly at the bottom edge, the screen looks complete while an action is still hidden below. The information needed to fix this already exists: ScrollState exposes value and maxValue, and together with the viewport height they describe the whole situation.

I considered fading the content at the top and bottom edges instead. A fade signals that more exists, but it draws over the content itself. When focus moves to an avatar that is partly off screen, the scroll probably stops as soon as the avatar fits, so the focused item would sit exactly under the fade. A fade also says nothing about how much is left. A thin thumb in the side margin avoids both problems.

The margin is available because padding with a single value applies to all four sides. The horizontal margin is therefore never smaller than 16dp. A thumb 4dp wide that sits 6dp from the edge takes up 10dp, which leaves at least 6dp between it and the laid-out content. No child has to move, and the padding keeps its present value.

The position in the modifier chain is important. The drawing has to come before verticalScroll, so that its size is the viewport and the thumb stays still while the content moves. Placed after verticalScroll, it would get the full content height as its size and would scroll away with the avatars. It also comes after the caller's modifier, so it works within whatever size or padding the caller has set.

I want the track to start and end where the padded content does, not at the raw viewport edges. Otherwise the lower end of the thumb could lie under the navigation bar. For this reason I compute the padding once as contentPadding and use it both for the column and for the track inset. If the two were computed separately, they could drift apart later.

The thumb's height is the track height multiplied by the visible share of the content, which is the viewport height divided by the viewport height plus maxValue. Its top moves through the remaining track in proportion to value divided by maxValue. Using the remaining track, and not the whole track, makes the thumb touch the lower end exactly when the scroll reaches its maximum.

Take a viewport of 1000px, a padding of 50px and a maxValue of 600. Today this draws the clipped content and nothing else, whatever the scroll position. With the indicator, the track is 900px and the visible share is 0.625, so the thumb is 562.5px high. At value 0 its top is at 50px, at value 300 it is at 218.75px, and at value 600 it is at 387.5px, which puts its bottom at 950px, the end of the track.

Now take the same viewport with a maxValue of 0, where everything fits. Today the content is drawn as it is. In the new version the calculation returns null before it divides by maxValue, and the draw block returns right after drawContent. The visible result is the same, and there is no division by zero. The same early return covers a viewport so short that the padding leaves no track.

A very long list would shrink the thumb to almost nothing, so it has a minimum height of 32dp. That minimum could in turn exceed the track in a very short window, so the height is also capped at the track height. I apply the two limits one after the other because coerceIn throws when its minimum is larger than its maximum, and a draw pass is a bad place for an exception.

The scroll state is read inside the draw lambda, not in the composable body. A change of value therefore invalidates drawing only and does not recompose the header, the grid and the button on every scroll step. A change of maxValue, for instance when a profile is added, triggers a redraw in the same way. For this reason I also leave out a change of opacity during scrolling, which would need more state and gives the user little.

In a right-to-left layout the end side is on the left, so the horizontal position depends on layoutDirection. The colour is translucent white, because the button already uses Style.Naked.OnDark and the screen is therefore probably always dark. The indicator adds no semantics and takes no focus or touch input, so it brings no new stop for screen readers or D-pad navigation.

One case may look odd but is correct. When showManageProfilesButton is false, the button is not drawn but still takes up its place in the layout. If only that empty area overflows, the thumb still appears, because the column really can scroll that far. The indicator should report the actual scroll range, and hiding it there would need a second notion of content height.

Keeping the geometry in a plain function, apart from the drawing, lets a unit test cover it without rendering. Tests should pin the three positions from the example above, the null result for a maxValue of 0 and for a track without height, the minimum height for a very large maxValue, and the cap when the track is shorter than that minimum. A screenshot in each layout direction would cover the side on which the thumb is drawn.

@@ -6,11 +6,13 @@
  * edit action. No click is handled here; each one is forwarded to a caller callback with the view
  * state, the mode, the profile's index and the profile count. Focus is wired so the item at
  * initialProfileFocusedIndex carries the caller's initialFocusRequester, and the grid is a focus
- * restore parent whose restore target is that same requester.
+ * restore parent whose restore target is that same requester. When the column is taller than the
+ * viewport, a thin thumb in its end margin shows how much is visible and how far it is scrolled.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,9 +32,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.FormFactorAware
 import be.pellatix.lfvp.designsystem.buttons.Button
@@ -46,6 +53,15 @@
 import be.pellatix.lfvp.profile.presentation.domain.ProfileSwitcherViewState.Profiles.ProfileSwitcherMode
 import be.pellatix.lfvp.profile.presentation.domain.ProfileViewState
 import be.pellatix.lfvp.profile.presentation.domain.toLargeEditableAvatarViewState
+
+// The width and the edge distance add up to 10dp, so the indicator fits inside the column's
+// horizontal padding, which is never less than 16dp.
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorEdgeDistance = 6.dp
+
+// Keeps the thumb recognisable when only a small part of the content is visible.
+private val ScrollIndicatorMinThumbHeight = 32.dp
+private val ScrollIndicatorColor = Color.White.copy(alpha = 0.4f)
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -62,12 +78,18 @@
 ) {
     // Remembered so the scroll position survives recompositions triggered by new view states.
     val scrollState = rememberScrollState()
+    // Shared by the column and the scroll indicator, so the indicator's track starts and ends
+    // where the padded content does and stays above the navigation bar.
+    val contentPadding =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp
     // padding(x) with one value applies the navigation-bar bottom inset plus 16dp to all four
-    // sides, not only the bottom.
+    // sides, not only the bottom. The indicator comes before verticalScroll so that it is sized
+    // to the viewport and does not move with the content.
     Column(
         modifier = modifier
+            .scrollIndicator(scrollState, contentPadding)
             .verticalScroll(scrollState)
-            .padding(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -191,3 +213,69 @@
         )
     }
 }
+
+/**
+ * Draws a scroll thumb over the content, along the end side of the viewport. Nothing extra is
+ * drawn while all content fits.
+ *
+ * The scroll state is read in the draw phase only, so scrolling does not cause recompositions.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, trackInset: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumb = calculateScrollThumb(
+            scrollOffset = scrollState.value,
+            maxScrollOffset = scrollState.maxValue,
+            viewportHeight = size.height,
+            trackInset = trackInset.toPx(),
+            minThumbHeight = ScrollIndicatorMinThumbHeight.toPx(),
+        ) ?: return@drawWithContent
+
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val edgeDistance = ScrollIndicatorEdgeDistance.toPx()
+        // The end side is on the left in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeDistance
+        } else {
+            size.width - edgeDistance - thumbWidth
+        }
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(left, thumb.top),
+            size = size.copy(width = thumbWidth, height = thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
+/** Vertical position and height of the scroll thumb, in pixels from the top of the viewport. */
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Calculates the scroll thumb for a viewport whose track is inset by [trackInset] at both ends.
+ * All values are in pixels.
+ *
+ * Returns null when there is nothing to scroll or when the insets leave no room for a track.
+ */
+internal fun calculateScrollThumb(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    viewportHeight: Float,
+    trackInset: Float,
+    minThumbHeight: Float,
+): ScrollThumb? {
+    val trackHeight = viewportHeight - 2 * trackInset
+    if (maxScrollOffset <= 0 || trackHeight <= 0f) return null
+
+    val visibleFraction = viewportHeight / (viewportHeight + maxScrollOffset)
+    // Not coerceIn: it throws when the minimum height is larger than a very short track.
+    val thumbHeight = (trackHeight * visibleFraction)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    // Only the part of the track not covered by the thumb is available for movement, so the
+    // thumb reaches the end of the track exactly at the maximum scroll offset.
+    val scrolledFraction = scrollOffset.toFloat() / maxScrollOffset
+    return ScrollThumb(
+        top = trackInset + (trackHeight - thumbHeight) * scrolledFraction,
+        height = thumbHeight,
+    )
+}
